The acceptData, active, localEngineId and requestId properties each spell out the same steps to be described and kept out of normal property sheets, so a new or edited one can easily miss a step. Make that treatment consistent in one place, with the resulting property metadata unchanged.

Four properties in this bean info go through an identical sequence: construct a descriptor against beanClass with a getter and setter name, set the short description, then call setHidden(true). Only the names and the text differ. The comment that explains what hiding means sits inside the acceptData group, so someone reading active or requestId does not meet it. If a later property of this sort is copied without the last call, it compiles cleanly and simply shows up in builder tools.

I put the sequence into one private method, hiddenProperty, which takes the property name, the two accessor names and the description, and I move the explanation of hidden properties onto it. It is an instance method because it needs beanClass. I considered one factory for every descriptor with a boolean for hidden, but localHost and localPort want only a description, and objects passes null as its setter, so call sites would carry flags and nulls that say less than the present lines. Those visible properties stay as they are.

The PropertyDescriptor constructor throws the checked IntrospectionException, so the new method declares it and lets it through. A missing accessor is therefore still signalled to getPropertyDescriptors by the same exception. The local variable names and the order in which descriptors are built also stay, so the array that is filled afterwards needs no change.

Taking requestId as an example, today it gets getRequestId and setRequestId, the description "The request-id to mark outgoing packets with." and isHidden() true; through hiddenProperty it gets exactly the same values. For active the reader remains isActive, since the getter name is passed explicitly and never derived from the property name. A test should pin isHidden(), the short description and both accessor names for the four properties, and check that localHost still reports isHidden() false.

@@ -57,17 +57,9 @@
             about.setPropertyEditorClass((aboutEditorClass == null ? (aboutEditorClass = classForName("pelmelor.SnmptrapmgrAboutPropertyEditor")) : aboutEditorClass));
             java.beans.PropertyDescriptor runtimeLicense = new java.beans.PropertyDescriptor("RuntimeLicense", beanClass, "getRuntimeLicense", "setRuntimeLicense");
             runtimeLicense.setPropertyEditorClass((runtimeLicenseEditorClass == null ? (runtimeLicenseEditorClass = classForName("pelmelor.SnmptrapmgrRuntimeLicensePropertyEditor")) : runtimeLicenseEditorClass));
-            java.beans.PropertyDescriptor acceptData = new java.beans.PropertyDescriptor("acceptData", beanClass, "isAcceptData", "setAcceptData");
-            acceptData.setShortDescription("Enables or disables data reception.");
-            // Hidden properties still exist on the bean but are kept out of normal tool property
-            // sheets.
-            acceptData.setHidden(true);
-            java.beans.PropertyDescriptor active = new java.beans.PropertyDescriptor("active", beanClass, "isActive", "setActive");
-            active.setShortDescription("Enables or disables sending and receiving of SNMP packets.");
-            active.setHidden(true);
-            java.beans.PropertyDescriptor localEngineId = new java.beans.PropertyDescriptor("localEngineId", beanClass, "getLocalEngineId", "setLocalEngineId");
-            localEngineId.setShortDescription("The Engine Id (for SNMPv3).");
-            localEngineId.setHidden(true);
+            java.beans.PropertyDescriptor acceptData = hiddenProperty("acceptData", "isAcceptData", "setAcceptData", "Enables or disables data reception.");
+            java.beans.PropertyDescriptor active = hiddenProperty("active", "isActive", "setActive", "Enables or disables sending and receiving of SNMP packets.");
+            java.beans.PropertyDescriptor localEngineId = hiddenProperty("localEngineId", "getLocalEngineId", "setLocalEngineId", "The Engine Id (for SNMPv3).");
             java.beans.PropertyDescriptor localHost = new java.beans.PropertyDescriptor("localHost", beanClass, "getLocalHost", "setLocalHost");
             localHost.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
             java.beans.PropertyDescriptor localPort = new java.beans.PropertyDescriptor("localPort", beanClass, "getLocalPort", "setLocalPort");
@@ -75,9 +67,7 @@
             // A null setter name makes objects read-only.
             java.beans.PropertyDescriptor objects = new java.beans.PropertyDescriptor("objects", beanClass, "getObjects", null);
             objects.setShortDescription("The objects in the current request.");
-            java.beans.PropertyDescriptor requestId = new java.beans.PropertyDescriptor("requestId", beanClass, "getRequestId", "setRequestId");
-            requestId.setShortDescription("The request-id to mark outgoing packets with.");
-            requestId.setHidden(true);
+            java.beans.PropertyDescriptor requestId = hiddenProperty("requestId", "getRequestId", "setRequestId", "The request-id to mark outgoing packets with.");
 
           // Array order sets the order tools list the properties, with About and RuntimeLicense
           // placed last.
@@ -101,6 +91,16 @@
         return null;
     }
 
+    /**
+     * Hidden properties still exist on the bean but are kept out of normal tool property sheets.
+     */
+    private java.beans.PropertyDescriptor hiddenProperty(String name, String getter, String setter, String description) throws java.beans.IntrospectionException {
+        java.beans.PropertyDescriptor property = new java.beans.PropertyDescriptor(name, beanClass, getter, setter);
+        property.setShortDescription(description);
+        property.setHidden(true);
+        return property;
+    }
+
   /**
    * Turns a checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the field
    * initializers and ternaries above need no try blocks.
